The picker tests say "five seconds or more", yet no case sits on the limit: the only short video is 4 999 ms and the shortest one shown is 6 000 ms. A picker that wrongly required more than 5 000 ms would still pass. The length read from the file, used when the stored length is 0, is also only tried with a long file, so a short video that passes through that path is never checked. Both boundaries should be covered, including a click on a cell other than the first and the folder counts the picker offers.

The picker test `localVideosOfFiveSecondsOrMoreByFolderOpenThePublishScreen` seeds the fake media store with five rows and checks that the grid shows "0:08 0:06 0:12 ". The only video that drops for its length is short.mp4 at 4 999 ms, and the shortest one kept is d.mp4 at 6 000 ms. Nothing stands at exactly 5 000 ms. A picker that filtered with a strict "greater than 5 000" would therefore pass today, even though the test's own message, "5 s or more", promises that the minimum itself is enough. That gap sits on the rule the test is named for.

The second gap is in the same rule, on the other path. c.mp4 stores a duration of 0, and its length comes from the metadata retriever as "8000". So the read-from-file branch is only exercised with a long result. Nothing shows that a length read this way is held to the same five-second minimum. A picker that filtered on the stored column before reading the file, or that treated every unknown length as good enough, would keep a three-second clip and no test would notice.

I want one new test that covers both edges together, since they are the two halves of one rule. It needs three videos in one folder. exact.mp4 is added at 100 with exactly 5 000 ms. long.mp4 is added at 200 with 7 000 ms. tiny.mp4 is added at 300 with a stored 0, and the retriever reports "3000" for its path. tiny.mp4 is the newest, so if it were wrongly kept it would come first and the mismatch would be plain.

Traced under the intended rule, tiny.mp4 drops out because 3 000 is under 5 000. long.mp4 then comes first by date_added (200) and exact.mp4 second (100). The labels read "0:07 0:05 ". A strict filter would give "0:07 " instead. A picker that kept the short file-read video would give "0:03 0:07 0:05 ". Each wrong behaviour produces a distinct string, so one assertEquals pins all three.

The existing test only ever clicks cell 0. The new test clicks cell 1, the boundary video, and expects the publish intent's "video_publish_path" to equal exact.mp4's path. That checks that a click maps to its own cell's video and not just the head of the list. It also checks that the video on the limit is publishable and not merely displayed. I pass an EventInfo with id 9 and expect it back on the publish intent. This stays consistent with the existing test's check that the event goes along, using a different value so the two tests don't share a coincidence.

For the folder grouping, all three videos sit in one Camera folder. The expected answer is "最近视频:2 Camera:2 ", because only the two shown videos are counted. That checks that the dropped video is not counted in either the all-videos entry or its folder. I keep all three in one folder on purpose. Whether a folder whose videos all drop out gets listed at all is a separate question, and I don't want this test to depend on it.

Writing the test as a copy of the existing one would duplicate two blocks verbatim. The first is the loop that walks the grid with `row(grid, i)` and appends each `R.id.video_grid_duration` text followed by a space. The second is the anonymous `SelectVideoPresenter.LoadCallback` that appends "name:count " per folder, followed by `settle(300)`. I am moving both into private static helpers next to the `video` helper, one returning the duration string and one returning the folder string. The existing test then calls them, and its assertions keep exactly the same expected strings and messages. So nothing it checks is loosened; it just reads shorter.

The folder helper keeps the explanation that now lives in the test. It starts a second load through `picker.createVideoPresenter().loadVideos(0, ...)`, collects `onFoldersLoaded` into a StringBuilder, ignores `onLoadFailed`, and then settles for 300 ms before returning. The wait must stay inside the helper, or the returned string could be read before the callback runs. The helper declares `throws InterruptedException`, the same as `await`, which also calls `settle`. The duration helper relies on `row`, which measures at 1080 by 1920. With two or three cells every position is laid out, so `findViewHolderForAdapterPosition` finds a holder for each.

There is one subtle point in the existing test. If `onLoadFailed` were called, the old inline code left the builder empty and the assertion failed on an empty string. The helper behaves identically, returning "" in that case. So the failure mode is unchanged, and the assertion message "all first, then by folder, fullest first" still names what went wrong.

The comment above the folder load in the existing test, which describes the second load through a new presenter, moves onto the helper's documentation. That keeps it true where the code now lives. The comment "The three shown videos fill the all-videos entry; Camera holds a and d, and WeiXin holds c." stays next to its assertion, since it explains that test's expected value.

In the new test I put a traced comment in the same style as the existing one. It says which video drops and why, and what the remaining order and labels are, so a future reader can check the expected "0:07 0:05 " without running anything. The retriever metadata is added right after tiny.mp4's row, with a short comment, mirroring how c.mp4 is handled. Robolectric resets its shadows between tests, so c.mp4's "8000" from the other test does not leak into this one. The paths also differ because each test creates its own temp directory.

I looked at other ways to cover the boundary. Changing the existing test's d.mp4 from 6 000 to 5 000 would also test the limit. But it would change an established expectation, and it still would not cover the short read-from-file case or a second-cell click. Adding a short read-from-file video to the existing setup would complicate its already dense trace and its folder counts. A separate test keeps each scenario readable and leaves the existing strings untouched.

The music tests and the scan test are not involved. The new test registers `MediaProvider` under `MediaStore.AUTHORITY` before building the picker, as the other picker tests do, so its first query reaches the in-memory table. It needs no download service and no server data, though `setUp` still starts the server and `tearDown` stops it. No new imports are needed: `ShadowMediaMetadataRetriever`, `MediaMetadataRetriever`, `EventInfo`, `SelectVideoPresenter` and `VideoFolder` are already imported for the existing picker test. `List` remains in use inside the folder helper.

@@ -298,6 +298,38 @@
         return file.getPath();
     }
 
+    /** The duration label of every cell in the picker's grid, in order, each followed by a space. */
+    private static String durations(RecyclerView grid) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            shown.append(((TextView) row(grid, i).findViewById(R.id.video_grid_duration)).getText()).append(' ');
+        }
+        return shown.toString();
+    }
+
+    /**
+     * A second load through a new presenter of the picker, answered through the callback, to check
+     * how videos are grouped by folder: each folder's name and count in the order given, each
+     * followed by a space. Empty if the load fails.
+     */
+    private static String folders(SelectVideoActivity picker) throws InterruptedException {
+        final StringBuilder folders = new StringBuilder();
+        picker.createVideoPresenter().loadVideos(0, new SelectVideoPresenter.LoadCallback() {
+            @Override
+            public void onFoldersLoaded(List<VideoFolder> list) {
+                for (VideoFolder folder : list) {
+                    folders.append(folder.name).append(':').append(folder.images.size()).append(' ');
+                }
+            }
+
+            @Override
+            public void onLoadFailed() {
+            }
+        });
+        settle(300);
+        return folders.toString();
+    }
+
     @Test
     public void localVideosOfFiveSecondsOrMoreByFolderOpenThePublishScreen() throws Exception {
         // Registered before the picker is built, so its first query reaches this provider.
@@ -324,11 +356,7 @@
         SelectVideoActivity picker = screen.get();
         settle(500);
         RecyclerView grid = picker.findViewById(R.id.picture_recyclerView);
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            shown.append(((TextView) row(grid, i).findViewById(R.id.video_grid_duration)).getText()).append(' ');
-        }
-        assertEquals("5 s or more, files present, newest first", "0:08 0:06 0:12 ", shown.toString());
+        assertEquals("5 s or more, files present, newest first", "0:08 0:06 0:12 ", durations(grid));
         // The first cell is c.mp4, the newest, so its path is the one published.
         row(grid, 0).performClick();
         Intent publish = shadowOf(picker).getNextStartedActivity();
@@ -336,25 +364,42 @@
         assertEquals(unknown, publish.getStringExtra("video_publish_path"));
         assertEquals("the event it was opened for goes along", 7, ((EventInfo) publish.getParcelableExtra("event_info")).id);
 
-        final StringBuilder folders = new StringBuilder();
-        // A second load through a new presenter, answered through the callback, to check how
-        // videos are grouped by folder.
-        picker.createVideoPresenter().loadVideos(0, new SelectVideoPresenter.LoadCallback() {
-            @Override
-            public void onFoldersLoaded(List<VideoFolder> list) {
-                for (VideoFolder folder : list) {
-                    folders.append(folder.name).append(':').append(folder.images.size()).append(' ');
-                }
-            }
-
-            @Override
-            public void onLoadFailed() {
-            }
-        });
-        settle(300);
         // The three shown videos fill the all-videos entry; Camera holds a and d, and WeiXin holds
         // c.
-        assertEquals("all first, then by folder, fullest first", "最近视频:3 Camera:2 WeiXin:1 ", folders.toString());
+        assertEquals("all first, then by folder, fullest first", "最近视频:3 Camera:2 WeiXin:1 ", folders(picker));
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void aVideoOfExactlyFiveSecondsIsShownAndAShortLengthReadFromTheFileIsNot() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        File camera = new File(Files.createTempDirectory("sdcard").toFile(), "Camera");
+        // Traced: exact.mp4 sits on the 5 000 ms minimum and stays; tiny.mp4 stores no length and
+        // its file reads 3 000 ms, so it drops out although it is the newest. Left, newest first,
+        // are long.mp4 (200, 7 000) and exact.mp4 (100, 5 000), giving 0:07 0:05.
+        String exact = video(camera, "exact.mp4", 100, 5_000, true);
+        video(camera, "long.mp4", 200, 7_000, true);
+        String tiny = video(camera, "tiny.mp4", 300, 0, true); // no stored length: read from the file
+        // The length the retriever reports for tiny.mp4, in milliseconds, under the minimum.
+        ShadowMediaMetadataRetriever.addMetadata(tiny, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
+
+        EventInfo event = new EventInfo();
+        event.id = 9;
+        ActivityController<SelectVideoActivity> screen = Robolectric.buildActivity(SelectVideoActivity.class,
+                new Intent().putExtra("event_info", event)).setup();
+        SelectVideoActivity picker = screen.get();
+        settle(500);
+        RecyclerView grid = picker.findViewById(R.id.picture_recyclerView);
+        assertEquals("the minimum itself is enough, a short length read from the file is not", "0:07 0:05 ",
+                durations(grid));
+        // The second cell is exact.mp4, the video on the boundary, so its path is the one published.
+        row(grid, 1).performClick();
+        Intent publish = shadowOf(picker).getNextStartedActivity();
+        assertEquals(VideoPublishActivity.class.getName(), publish.getComponent().getClassName());
+        assertEquals(exact, publish.getStringExtra("video_publish_path"));
+        assertEquals("the event it was opened for goes along", 9, ((EventInfo) publish.getParcelableExtra("event_info")).id);
+        // Only the two shown videos are counted, in the all-videos entry and in Camera alike.
+        assertEquals("a dropped video is grouped nowhere", "最近视频:2 Camera:2 ", folders(picker));
         screen.pause().stop().destroy();
     }
 
